The payment values builder cannot write two of the table's columns, returned_at and upd_abs, so code that records a returned payment has no way to do it through the builder. Separately, every state change has to remember to also set updated_at by hand, which is easy to forget or to set to a different time than the deletion itself. The builder should cover every writable column except the row id. Marking a payment as returned or deleted should write the event time and the modification time together, so the two always match.

Today the builder is a flat list of setters. Each one puts a single String into the inherited contentValues under a fixed column name and returns this for chaining. The header comment says it openly: setters exist for fourteen columns, and nothing is set for _id, returned_at or upd_abs. The doc on setUpdatedAt adds that the builder never fills in updated_at by itself, so the caller must set it.

Two gaps follow from those lines. The first is that returned_at and upd_abs cannot be written through this class at all. A caller that wants to record a return has to reach past the builder or give up, and the class cannot do one of the table's basic state changes. The second gap is subtler. A deletion means putting a timestamp into deleted_at, and by the builder's own comment the caller must also remember to set updated_at. Nothing ties the two together, so a record can be saved with a fresh deleted_at and a stale updated_at, or with two slightly different times if the caller builds each string separately.

For the first gap I add setReturnedAt and setUpdAbs in exactly the style of the existing setters. Each is one put under the literal column name, followed by return this. I keep the column names as string literals because every other setter in the class does that. _id stays out on purpose: it identifies the row and is not something this builder should write. I do not try to interpret upd_abs. It is simply a String column like its neighbours, and the setter treats it as one.

For the second gap I add markDeleted and markReturned. Each takes one timestamp string and puts it under its own column and under updated_at. Both go through a small private helper, stamp, which does the two puts and returns this. That keeps the pairing in one place rather than copied into each method. The helper is private because the column name it accepts is free-form. Exposing it would let callers stamp arbitrary columns, which is not the point.

I considered the alternative the present comment hints at: leave everything manual and only strengthen the doc on setUpdatedAt. That does not remove the mistake, it only warns about it. I also considered making setDeletedAt itself touch updated_at. That would silently change what existing callers get, because a call to setDeletedAt would then overwrite an updated_at they had set earlier. It would also make setDeletedAt(null) wipe updated_at as well. Keeping the plain setters exactly as they are and adding separate mark methods leaves every current call unchanged. The chain that starts with setTiId keeps producing the same ContentValues it does now.

Another option would be typed overloads, for example a Date for the timestamps or a boolean for is_cash. I am deliberately not doing that. The stored format of those strings is decided by callers and possibly by the server, and this builder should not start choosing a date format or a true/false spelling on their behalf. The mark methods take the timestamp as a String for the same reason: whatever format the caller already uses for updated_at goes into both columns unchanged.

Ordering matters because ContentValues keeps one value per key, as the existing doc on setTiId notes. Take new PaymentValuesBuilder().setUpdatedAt("A").markReturned("B"). Today this cannot be expressed at all, and the closest a caller gets with the present setters is updated_at = "A" with no returned_at. With the new lines the result is returned_at = "B" and updated_at = "B", because the later put wins. Reversed, markReturned("B").setUpdatedAt("A") gives returned_at = "B" and updated_at = "A". I state this last-call-wins rule in the doc of markDeleted so nobody is surprised.

Null needs a clear story. setReturnedAt(null) behaves like setDeletedAt(null) and stores an explicit null for the column, which on an update clears an earlier return. I say so in its doc. markReturned(null) would write null into updated_at too. That is almost certainly not what anyone wants, but it is what the helper does with the value it is given. The docs steer callers who want to clear a return toward setReturnedAt. I am not adding a null check here, because that is a separate concern from completing the columns.

Several comments become false and have to be mended. The header no longer stands with "fourteen" and "nothing is set for returned_at or upd_abs". It should say that every projected column except _id has a setter, and that the mark methods also stamp updated_at. The doc on setUpdatedAt claims the builder never fills updated_at by itself. That is no longer true, so it should say that only markReturned and markDeleted do, and that with the plain setters the caller still must. I also point from setDeletedAt's doc to markDeleted so the paired form is discoverable where people already look.

Nothing else in the class needs to move. getContentUri still returns PaymentColumns.CONTENT_URI. No import is needed, since the new methods only use contentValues and String. The existing public method names stay untouched, so callers compile and behave as before.

A test should pin down a few things. setReturnedAt and setUpdAbs each write exactly their own key. markReturned("T") leaves returned_at and updated_at both equal to "T", and markDeleted("T") does the same for deleted_at. A setUpdatedAt call after a mark call overrides only updated_at. setDeletedAt alone still leaves updated_at absent, which proves the existing setter did not change. setReturnedAt(null) produces a present key with a null value rather than a missing key.

@@ -1,8 +1,10 @@
 /*
  * Collects column values for inserting or updating payment records at PaymentColumns.CONTENT_URI.
  * Each setter writes one String into the inherited contentValues under a fixed column name and
- * returns this so calls can be chained. Setters exist for fourteen of the projected columns.
- * Nothing is set here for _id, returned_at or upd_abs.
+ * returns this so calls can be chained. Setters exist for every projected column except _id,
+ * which identifies the row and is never written here. markReturned and markDeleted additionally
+ * stamp updated_at with the same timestamp, so a state change and its modification time are
+ * always written together.
  */
 package pos.payment;
 
@@ -84,11 +86,37 @@
     }
 
     /**
-     * A null argument is still stored, as an explicit null for the column.
+     * A null argument is still stored, as an explicit null for the column. Use markDeleted to
+     * write the deletion time together with updated_at.
      */
     public PaymentValuesBuilder setDeletedAt(String value) {
         contentValues.put("deleted_at", value);
         return this;
+    }
+
+    /**
+     * Writes the deletion time into both deleted_at and updated_at. The last call wins for each
+     * column, so a later setUpdatedAt or setDeletedAt overwrites the matching column again.
+     */
+    public PaymentValuesBuilder markDeleted(String at) {
+        return stamp("deleted_at", at);
+    }
+
+    /**
+     * Like setDeletedAt, a null argument is stored as an explicit null, which clears an earlier
+     * return on update.
+     */
+    public PaymentValuesBuilder setReturnedAt(String value) {
+        contentValues.put("returned_at", value);
+        return this;
+    }
+
+    /**
+     * Writes the return time into both returned_at and updated_at, so a returned payment is
+     * never saved without a matching modification time. To clear a return use setReturnedAt.
+     */
+    public PaymentValuesBuilder markReturned(String at) {
+        return stamp("returned_at", at);
     }
 
     public PaymentValuesBuilder setUploadedAt(String value) {
@@ -97,11 +125,26 @@
     }
 
     /**
-     * This builder never fills in updated_at by itself, so the caller must set it.
+     * Only markReturned and markDeleted fill in updated_at by themselves; with the plain setters
+     * the caller must set it.
      */
     public PaymentValuesBuilder setUpdatedAt(String value) {
         contentValues.put("updated_at", value);
         return this;
     }
 
+    public PaymentValuesBuilder setUpdAbs(String value) {
+        contentValues.put("upd_abs", value);
+        return this;
+    }
+
+    /**
+     * Puts the same timestamp under the given column and under updated_at.
+     */
+    private PaymentValuesBuilder stamp(String column, String at) {
+        contentValues.put(column, at);
+        contentValues.put("updated_at", at);
+        return this;
+    }
+
 }
